Only one phone-number request should be outstanding at a time, and each reply should go back to the request that asked for it.

Today two quick calls overwrite each other's listener, so the first caller never hears back, and both calls use up daily attempts. The reply looks up its key in a map that is filled only after sending returns, so a fast reply can fail to decrypt and be reported as failure even when the server sent a number. Keys are never cleaned up. A reply body that cannot be read, or an unexpected request tag, ends without the listener hearing anything.

Every request should get exactly one outcome, and a second call while one is pending should fail at once without using a daily attempt.

The manager sends a single encrypted request per call to requestPhoneNumber, and the reply comes back in an okhttp Callback that is probably run on another thread. Everything the reply needs is reached indirectly. The listener lives in the inherited listener field, and the comment above the assignment says the callback reports through that field rather than through the argument. The DES key is put into requestKeys under the id that postJson returns, and the callback finds it again by calling Long.parseLong on call.request().tag().

The listener field is the first weakness. If requestPhoneNumber is called twice before the first reply arrives, the second assignment replaces the first listener, so both replies report to the second listener and the first caller never gets an answer. The daily counter is also bumped on both calls. Starting from 1, it ends at 3 after the two calls, so the day's last attempt is spent on a request that only duplicates one still in flight.

The key map is the second weakness. The key is stored only after sendRequest has returned the id. If the reply arrives first, whether because the sender is fast or because it completes synchronously, the lookup finds nothing. Decoding then has no key to decrypt with. As the comment in parseResponse says, any decoding exception leaves result as "", and the caller reports that as failure. So a perfectly good number can be thrown away. The map is a plain HashMap written from the caller's thread and read from the callback thread, and nothing ever removes an entry, so it grows by one entry per request for the life of the module.

The third weakness is that onResponse can end without telling anyone. response.body().bytes() may throw an IOException, and Long.parseLong throws if the tag is not a decimal long. In either case the exception leaves the callback before any listener method runs.

The caller in FlowSaleController first asks canRequestPhone and then calls requestPhoneNumber with a fresh ResultListener. Ordinary use therefore goes through canRequestPhone. At present that method cannot see a request in flight: its own comment admits that the attempt time is written only in the callbacks, so an outstanding request does not count toward the one-hour gap. Two checks in quick succession can both pass.

I want the per-request state to travel with the request instead of being looked up later. sendRequest will take the DES key and the listener as final parameters, and the anonymous Callback will capture them. The reply is then decrypted with the key of its own request no matter when it arrives relative to postJson returning, and it reports to the listener that made that request. With nothing left to look up, requestKeys goes away along with its leak. The tag is still useful as a label in the "onResult id=" log line, so parseResponse receives it as an Object and only concatenates it. The parseLong that could throw disappears.

Capturing state alone does not limit requests to one at a time, so I also add a requestInFlight flag guarded by a private lock object. Three small private methods handle it. reserveRequest sets the flag atomically and returns false if it was already set, releaseRequest clears it, and isRequestInFlight reads it. I considered checking the flag in requestPhoneNumber and setting it later in startRequest2. That leaves a window in which two threads both see it clear, so the test and the set have to happen under one lock. The reservation has to come before the counter bump, because a refused call must not consume a daily attempt.

When a request is already pending, requestPhoneNumber logs the fact and calls onFailure on the new listener right away, without bumping the count. That mirrors the existing no-network branch, which also fails immediately. The listener field is still assigned for the base module, and the comment above it now says that replies report to their own listener. canRequestPhone gets the same check at the top and returns false while a request is outstanding. Its comment about the attempt time is corrected to point at that check.

The flag must never stay set, or the module would refuse every request after that for as long as it lives. In onResponse, the timestamp write, the body read and the parse sit in a try whose finally releases the reservation. An IOException from reading the body is caught and logged, so strResult stays null and the existing null branch reports failure. onFailure releases the flag in a finally around its log and timestamp write, then reports. On the sending side, the counter bump and startRequest2 sit in a try that catches RuntimeException, releases the reservation and rethrows. No callback will follow such an exception, but the caller still sees the same exception it would see today.

The release happens before the listener is told, so a listener that asks canRequestPhone from inside onSuccess or onFailure sees the request as finished. Because LAST_PHONE_NUMBER_HOUR has just been written, the one-hour rule will still refuse, which is intended. The stored keys, the timestamp written in both callbacks, the request body and the key derivation all stay as they are, so nothing on the server or in saved settings changes.

Two examples show the difference. In the first, the stored count is 1, the last attempt was two hours ago, and requestPhoneNumber is called with listener A and then at once with B. Today the count becomes 3, and both replies go to B, possibly two onSuccess calls, while A hears nothing. Afterwards, B gets onFailure immediately, the count stays at 2, and A receives the single reply. In the second, the sender completes the call before postJson returns and the server sends a valid caller. Today the key is missing at lookup time and the outcome is onFailure. Afterwards, the captured key decrypts the body, the number is saved under PHONE_NUMBER, and onSuccess runs.

Other edge cases behave as follows. A listener of null still returns early without reserving anything. No network still fails immediately and reserves nothing. A reply whose tag is not numeric now decodes normally, because the tag only labels the log. A response body that fails to read now produces exactly one onFailure instead of silence. decodeResponse keeps its public signature and is now always called with a non-null key.

A test should use a fake sender that invokes onResponse synchronously inside postJson with a valid encrypted body, and assert onSuccess and the saved number. A second test should hold the callback pending, assert that canRequestPhone is false even with a last attempt hours ago, and check that a second requestPhoneNumber fails at once and leaves the count unchanged. It should then complete the first callback and assert that the first listener hears the result. Further cases should cover a reader that throws while reading the body, where exactly one onFailure is expected, and a sender that throws from postJson, where the exception propagates and a later request can still be reserved.

@@ -37,10 +37,16 @@
 public class AutoPhoneManager extends BaseModule {
 	
 	/**
-	 * Maps each id returned by the HTTP sender to the key used for that request, so the response
-	 * callback can decrypt with the same key.
-	 */
-	private Map<Long, String> requestKeys = new HashMap<Long, String>();
+	 * Guards requestInFlight, which is read and written from the caller's thread and from the
+	 * HTTP callback thread.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * True from the moment a request is reserved until its callback has run, so at most one
+	 * request is outstanding at a time.
+	 */
+	private boolean requestInFlight = false;
 
 	private boolean plainTextMode = false;
 
@@ -52,8 +58,14 @@
 
 	public boolean canRequestPhone(){
 		boolean result = false;
-		// The attempt time is written only in the network callbacks, so a request still in flight
-		// does not count toward the one-hour gap.
+		// A request still waiting for its reply blocks a new one outright, because its attempt
+		// time is recorded only when the reply or the failure arrives.
+		if (isRequestInFlight()) {
+			DebugLog.log("AutoPhoneManager", "上一次取号尚未返回---->不取号");
+			return false;
+		}
+		// The attempt time is written only in the network callbacks; the check above covers the
+		// time a request is still in flight.
 		long m_beginHour = settings.getLong("com.iflytek.flowSale.LAST_PHONE_NUMBER_HOUR", 0L);
 		// A full day since the last recorded attempt clears the daily count, so the three-attempt
 		// limit is measured from that attempt, not from midnight.
@@ -81,26 +93,66 @@
 			return;
 		}
 
-		// Kept in a field because the response callback reports through it rather than through the
-		// argument.
+		// Still kept in the field, but each reply reports to the listener passed along with its own
+		// request, so a later call cannot redirect an earlier reply.
 		this.listener = listener;
-		
+
 		if (! networkUtil.isNetworkAvailable()){
 			DebugLog.log("AutoPhoneManager", "当前无网,请求失败");
 			listener.onFailure();
 		}else {
+			// Only one request may be outstanding. A call made while one still waits for its reply
+			// fails at once and does not use up a daily attempt.
+			if (!reserveRequest()) {
+				DebugLog.log("AutoPhoneManager", "上一次取号尚未返回,本次请求失败");
+				listener.onFailure();
+				return;
+			}
 			DebugLog.log("AutoPhoneManager", "发起取号");
-			int m_timesLimit = settings.getInt("com.iflytek.flowSale.PHONE_NUMBER_TIMES", 0);// 当天内请求获取电话号码的次数超过3次则不需要请求了
-			// The count rises before sending, so a failed or unanswered request still uses one of
-			// the three daily attempts.
-			m_timesLimit++;
-			settings.setInt("com.iflytek.flowSale.PHONE_NUMBER_TIMES", m_timesLimit);
-			startRequest2();
-		}
-
-	}
-
-	private long startRequest2() {
+			try {
+				int m_timesLimit = settings.getInt("com.iflytek.flowSale.PHONE_NUMBER_TIMES", 0);// 当天内请求获取电话号码的次数超过3次则不需要请求了
+				// The count rises before sending, so a failed or unanswered request still uses one of
+				// the three daily attempts.
+				m_timesLimit++;
+				settings.setInt("com.iflytek.flowSale.PHONE_NUMBER_TIMES", m_timesLimit);
+				startRequest2(listener);
+			} catch (RuntimeException ex) {
+				// No callback will follow, so the reservation is released before the error reaches
+				// the caller.
+				releaseRequest();
+				throw ex;
+			}
+		}
+
+	}
+
+	/**
+	 * Marks a request as outstanding. Returns false, leaving the state unchanged, when one already
+	 * is.
+	 */
+	private boolean reserveRequest() {
+		synchronized (requestLock) {
+			if (requestInFlight) {
+				return false;
+			}
+			requestInFlight = true;
+			return true;
+		}
+	}
+
+	private void releaseRequest() {
+		synchronized (requestLock) {
+			requestInFlight = false;
+		}
+	}
+
+	private boolean isRequestInFlight() {
+		synchronized (requestLock) {
+			return requestInFlight;
+		}
+	}
+
+	private long startRequest2(final ResultListener listener) {
 		JSONObject baseElement = baseInfo.buildBaseNode("", "", "");
 		JSONObject paramElement = baseInfo.buildParamNode("");
 
@@ -130,46 +182,60 @@
 		String desKey = buildDesKey("XXXXX", timeStamp);
 		byte[] content = encryptRequest(sRequest, desKey.getBytes());
 
-		// The key is stored under the id only after postJson returns that id.
-		long id = sendRequest(url, content);
+		// The key and the listener travel with the callback, so the reply is decrypted with the
+		// key of its own request even when it arrives before postJson has returned the id.
+		long id = sendRequest(url, content, desKey, listener);
 		DebugLog.log("AutoPhoneManager", "method startRequest" + " requstId=" + id + "|" + 
 				"startRequest url=" + url + "|" + "startRequest request=" + sRequest);
-		requestKeys.put(id, desKey);
 
 		return id;
 
 	}
 
-	private long sendRequest(String url, byte[] content) {
+	private long sendRequest(String url, byte[] content, final String desKey, final ResultListener requestListener) {
 		return com.iflytek.flow.okhttp.JsonHttpSender.getInstance().postJson(url, content, new Callback() {
-			
+
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				DebugLog.log("AutoPhoneManager", "记录本次取号的时间," + new Date(System.currentTimeMillis()));
-				settings.setLong("com.iflytek.flowSale.LAST_PHONE_NUMBER_HOUR", System.currentTimeMillis());
-				// The request tag is parsed as a long and used as the lookup id in requestKeys,
-				// matching the id postJson returned.
-				TelephonyPhoneInfo2  strResult= parseResponse(response.body().bytes() , Long.parseLong(call.request().tag().toString()));
+				TelephonyPhoneInfo2 strResult = null;
+				try {
+					DebugLog.log("AutoPhoneManager", "记录本次取号的时间," + new Date(System.currentTimeMillis()));
+					settings.setLong("com.iflytek.flowSale.LAST_PHONE_NUMBER_HOUR", System.currentTimeMillis());
+					// The request tag only labels the log; the key captured for this request
+					// decrypts the reply.
+					strResult = parseResponse(response.body().bytes(), call.request().tag(), desKey);
+				} catch (IOException e) {
+					// A body that cannot be read is reported as failure like any unusable reply.
+					DebugLog.log("AutoPhoneManager", "" + e);
+				} finally {
+					// Released before reporting, so a listener that checks canRequestPhone sees
+					// this request as finished.
+					releaseRequest();
+				}
 				if(strResult != null) {
 					DebugLog.log("AutoPhoneManager", strResult.toString());
 					// A reply that parses but has an empty or missing caller is reported as
 					// failure, and nothing is saved.
 					if (!TextUtils.isEmpty(strResult.getPhoneNumber())){
 						settings.setString("com.iflytek.flowSale.PHONE_NUMBER", strResult.getPhoneNumber());
-						listener.onSuccess();
+						requestListener.onSuccess();
 					}else {
-						listener.onFailure();
+						requestListener.onFailure();
 					}
 				} else {
-					listener.onFailure();
+					requestListener.onFailure();
 				}
 			}
-			
+
 			@Override
 			public void onFailure(Call call, IOException e) {
-				DebugLog.log("AutoPhoneManager", "记录本次取号的时间," + new Date(System.currentTimeMillis()));
-				settings.setLong("com.iflytek.flowSale.LAST_PHONE_NUMBER_HOUR", System.currentTimeMillis());
-				listener.onFailure();
+				try {
+					DebugLog.log("AutoPhoneManager", "记录本次取号的时间," + new Date(System.currentTimeMillis()));
+					settings.setLong("com.iflytek.flowSale.LAST_PHONE_NUMBER_HOUR", System.currentTimeMillis());
+				} finally {
+					releaseRequest();
+				}
+				requestListener.onFailure();
 			}
 		});
 	}
@@ -205,7 +271,7 @@
 		return m_encryContent;
 	}
 
-	private TelephonyPhoneInfo2 parseResponse(byte[] data, long starRequestId){
+	private TelephonyPhoneInfo2 parseResponse(byte[] data, Object requestTag, String desKey){
 		String result = "";
 		try {
 			// Empty data or any decoding exception leaves result as "", which parseBody turns into
@@ -213,9 +279,8 @@
 			if (data == null || data.length == 0) {
 				DebugLog.log("AutoPhoneManager", "自动取号接口返回的数据为空");
 			} else {
-				String desKey = requestKeys.get(starRequestId);
 				result = decodeResponse(data, desKey);
-				DebugLog.log("AutoPhoneManager", "onResult id=" + starRequestId + "|" + "onResult result=" + result);
+				DebugLog.log("AutoPhoneManager", "onResult id=" + requestTag + "|" + "onResult result=" + result);
 			}
 		} catch (Exception e) {
 			DebugLog.log("AutoPhoneManager","" +  e);
